The store page test checks only that accepting the phone confirmation dials the number. Nothing checks that declining it closes the dialog and dials nothing, so a page that dials on either button would still pass.

Today the introduction test taps the phone row and takes the latest `AlertDialog`. It checks that the message is "0532-80880001" and presses `BUTTON_POSITIVE`. It then waits until a started activity is pending and checks that this intent is `ACTION_DIAL` with data "tel:0532-80880001". Only the accepting path is covered. The cancel button probably exists, since the row shows a confirmation, but nothing pins down what it does.

I want to extend that same test rather than write a new one. The page is already loaded there for store 1, and the phone number is already asserted. The flow becomes: tap the row, decline, tap again, then accept.

The awkward part is timing. The existing comment says the dial intent starts after the button click, which is why there is a `waitFor`. So an `assertNull` right after declining could pass only because a dial had not been queued yet. Instead, I check the started activities after the accepted call has arrived. Once the dial intent is popped, `getNextStartedActivity()` must return null.

That covers both cases. If declining had dialed, that intent would sit in the queue ahead of the accepted one. The first pop would then still look like a dial, and the second pop would be non-null, so the final `assertNull` fails. Right after declining, I also assert that the confirmation is no longer showing.

This takes a second `performClick` on `rl_store_tel` and a fresh `ShadowAlertDialog.getLatestDialog()`, because the declined dialog is gone. The message check is repeated on the first dialog, so both confirmations are pinned to the number.

For example, suppose the page dials "tel:0532-80880001" on both buttons. Today that page passes. With the new lines it fails at the last `assertNull`. A correct page leaves exactly one started activity, the dial from the accepted dialog.

The file's header comment lists what the test covers, so it should say that only an accepted call dials. `assertNull` and `assertFalse` are already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks one store's page against the test backend: the header with name, album count and verified
- * badge, the introduction with address and phone, the products tab paged to its end, and the
+ * badge, the introduction with address and phone (only an accepted call dials), the products
+ * tab paged to its end, and the
  * comments tab with its writing entry. setUp saves a fixed position in preferences before any
  * screen is built. open and tab are helpers also used by other test classes. open builds the page
  * from an intent carrying storeId and waits until the name is filled, and tab taps a title in the
@@ -136,6 +137,14 @@
 
         act.findViewById(R.id.rl_store_tel).performClick();
         // Tapping the phone row shows a confirmation whose message is the number.
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("0532-80880001", shadowOf(declined).getMessage().toString());
+        // Declining closes the confirmation; that it dialed nothing is checked once the accepted
+        // call is in, since a dial from here would be queued ahead of it.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+
+        act.findViewById(R.id.rl_store_tel).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("0532-80880001", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,6 +154,8 @@
         Intent call = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0532-80880001", call.getDataString());
+        // Only the accepted confirmation dialed.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
